The tap handling on the hotel search results screen is hard to follow. The rule that ignores rapid repeat taps is written out separately for nodes and for points of interest, collapsing a header is spelled out inline although expanding has its own method, and the offline map check shows the same message from two nested branches. Each of these rules should be stated once and read plainly, so that a later change cannot reach one place and miss another. Nothing the user sees may change: the same taps are accepted, the same screens open and the same message appears.

The click dispatch in onImageClicked has grown by repetition. The node case and the poi case each read SystemClock.elapsedRealtime into their own local, compare it with lastClickTime, and store it when the difference is above 1000. Both work on the same field, so this is a single rule with two copies. If someone tunes the interval in one copy, nodes and points of interest start to disagree about what counts as a repeat tap, and nothing in the code would point out the mismatch.

The header case has a different sort of noise. It casts item to GlobalSearchHeader at almost every use, and its collapse branch carries the whole list manipulation inline, while the opposite branch simply calls expandHeader. The two operations are mirror images and depend on the same agreement between the items list and the adapter positions, so I want them side by side at the same level. A single typed local for the header then removes the casts from the rest of the case.

The third spot is showOnMap. When there is no network and there is an active city, it looks the city up in citiesViewMode, and if something is stored it looks it up again, passes the value through Objects.requireNonNull and compares it with "100". A missing entry goes to an else branch with the same toast and the same return. The actual rule is short: offline, with an active city, only a stored "100" lets the map open. The null check and the requireNonNull call exist only to make the equals call safe.

For the throttle, I move the time check and the update of lastClickTime into one private method that answers whether the click may go ahead. Keeping both steps together matters, because a caller that checked without recording would let the following tap through. Two separate helpers, or only a shared constant for 1000, would leave that pairing to each case again. The field itself stays public and keeps its name and meaning, since other code may probably read it.

The boundary has to survive the move. Today a click passes only when the difference is strictly greater than 1000, so the new method refuses when the difference is less than or equal to 1000. With lastClickTime at 5000, a tap at 5800 gives 800 and is dropped under both forms. A tap at 6000 gives exactly 1000 and is dropped under both as well, while a tap at 6001 is accepted and sets the field to 6001. A refused tap leaves the field at 5000 either way, so a burst of refused taps does not extend the waiting time.

The node case also resolves its Node through nested branches: one for a tag that matches an ad, one for a null or empty tag, each ending in its own break. I turn that into one guard that breaks on any of those conditions, followed by the lookup and the existing null test. I keep the findAd call first in the condition, so it still runs for every accepted node click, including one with a null tag. Putting the null test first would look more natural, but it would skip a call that happens today, and I have no need to change that here.

The time is still recorded before those checks. A node tap that turns out to be an ad, or whose node is unknown, therefore uses up the interval and blocks the next tap for 1000 ms, exactly as now. The existing comment says so, and it remains true because the throttle is consulted before the guard. The search database path is likewise set ahead of the throttle in both cases, so even a dropped tap still updates it.

Collapsing a header is sensitive to order, so I carry its steps over in the same sequence: mark it as not expanded, find its position, remove the children from items, then notify the adapter of the changed row and the removed range. For a header at position 2 with 3 children, both versions take the children out of items, redraw row 2 and report 3 rows removed starting at 3. I considered folding expanding and collapsing into one toggle method, but expandHeader is public and has a clear meaning of its own, so a sibling is the smaller and safer step.

In showOnMap I write the comparison with the literal on the left, which makes a missing entry simply unequal. Take an active city whose stored mode is "100": today the inner condition is false and the method goes on to the map, and the new condition is false too. With a stored "200", today the inner branch shows the network_unavailable toast and returns; with no entry at all, the else branch does the same. Under the new condition both values reach the one remaining toast and return.

The case without an active city deserves a separate look. The map citiesViewMode is fetched before the city id is tested, but it is only dereferenced when the id is non-null. The new condition tests activeCityId first and short-circuits, so that stays true. Offline with no active city, the method still falls through to opening the map, as the comment above the check describes.

Once requireNonNull is gone from showOnMap, the java.util.Objects import has no remaining purpose, so it goes as well. The explanations that belong to the moved code move with it: the timing example sits on the throttle method, and the row example sits on the collapse method. I leave the choice of poi screen alone; its null checks are a little wordy, but they are not a second copy of any rule.

A test should pin the boundaries rather than the structure. The useful checks are taps at 1000 and 1001 ms after an accepted one, a node tap followed quickly by a poi tap, and the field staying untouched after a refusal. For headers, expanding and then collapsing should bring items back to its previous contents when the children occur nowhere else in it. For the map button while offline, four inputs cover the rule: no active city, no stored mode, "100" and any other mode. I also want to confirm that the span size lookup, which reads items by position, sees the same list as before; since the list operations and their order are preserved, it should.

@@ -46,8 +46,6 @@
 import com.cyrotia.mtg.model.mobile.Poi;
 import com.vontobelcoaching.guide.R;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,53 +156,37 @@
         // except the transition below.
         switch (type) {
             case "header":
+                GlobalSearchHeader header = (GlobalSearchHeader) item;
                 // Every header click first points the app at the header's database, whichever
                 // branch follows.
-                AppData.getInstance().setCurrentSearchDbPath(((GlobalSearchHeader) item).getDatabaseName());
-                List<ILabelledImage> children = ((GlobalSearchHeader) item).getChildItems();
+                AppData.getInstance().setCurrentSearchDbPath(header.getDatabaseName());
+                List<ILabelledImage> children = header.getChildItems();
                 // Show on map.
-                if (((GlobalSearchHeader) item).getHeaderType() == 0) {
+                if (header.getHeaderType() == 0) {
                     // Header type 0 opens the map only when the header has children; a null or
                     // empty child list does nothing.
                     if(children != null && !children.isEmpty()) {
                         openMap(children);
                     }
-                } else if (((GlobalSearchHeader) item).getHeaderType() == 1) {
+                } else if (header.getHeaderType() == 1) {
                     // Collapse or expand the header's child items.
-                    if(((GlobalSearchHeader) item).isExpanded()) {
-                        ((GlobalSearchHeader) item).setExpanded(false);
-                        // The header's position is read before its children are removed. Example:
-                        // a header at 2 with 3 children drops rows 3 to 5, and row 2 is redrawn to
-                        // show its collapsed state.
-                        int position = items.indexOf(item);
-                        items.removeAll(((GlobalSearchHeader) item).getChildItems());
-                        adapter.notifyItemChanged(position);
-                        adapter.notifyItemRangeRemoved(position + 1, ((GlobalSearchHeader) item).getChildItems().size());
+                    if(header.isExpanded()) {
+                        collapseHeader(header);
                     } else {
-                        expandHeader((GlobalSearchHeader) item);
+                        expandHeader(header);
                     }
                 }
                 break;
             case "node":
                 //set searchable database path
                 AppData.getInstance().setCurrentSearchDbPath(((NodeDocWrapper) item).getDatabaseName());
-                long currentTimeNode = SystemClock.elapsedRealtime();
-                // Clicks within 1000 ms of the last accepted one are ignored. Example: last 5000,
-                // now 5800 gives a difference of 800, so the click is dropped.
-                if (currentTimeNode - lastClickTime > 1000) {
-                    lastClickTime = currentTimeNode;
-                    Node node;
+                if (acceptItemClick()) {
                     // A tag that matches an ad, a null or empty tag, or an unknown node ends the
                     // case without opening anything, although lastClickTime was already updated.
-                    if (AdsManager.getInstance().findAd(tag) == null) {
-                        if (tag != null && !tag.isEmpty()) {
-                            node = AppData.getInstance().getNodeById(tag);
-                        } else {
-                            break;
-                        }
-                    } else {
+                    if (AdsManager.getInstance().findAd(tag) != null || tag == null || tag.isEmpty()) {
                         break;
                     }
+                    Node node = AppData.getInstance().getNodeById(tag);
                     if (node == null) {
                         break;
                     }
@@ -243,9 +225,7 @@
                 break;
             case "poi":
                 AppData.getInstance().setCurrentSearchDbPath(((PoiDocWrapper) item).getDatabaseName());
-                long currentTimePoi = SystemClock.elapsedRealtime();
-                if (currentTimePoi - lastClickTime > 1000) {
-                    lastClickTime = currentTimePoi;
+                if (acceptItemClick()) {
                     Intent intent;
                     Bundle bundle = new Bundle();
                     PoiItem poiItem;
@@ -315,6 +295,33 @@
     }
 
     /**
+     * Removes the header's children from the list and then notifies the adapter. The header's
+     * position is read before its children are removed. Example: a header at 2 with 3 children
+     * drops rows 3 to 5, and row 2 is redrawn to show its collapsed state.
+     */
+    private void collapseHeader(GlobalSearchHeader header) {
+        header.setExpanded(false);
+        int position = items.indexOf(header);
+        items.removeAll(header.getChildItems());
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemRangeRemoved(position + 1, header.getChildItems().size());
+    }
+
+    /**
+     * Tells whether a node or poi click may proceed and, if so, records its time. Clicks within
+     * 1000 ms of the last accepted one are refused. Example: last 5000, now 5800 gives a
+     * difference of 800, so the click is dropped.
+     */
+    private boolean acceptItemClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime <= 1000) {
+            return false;
+        }
+        lastClickTime = currentTime;
+        return true;
+    }
+
+    /**
      * Stops any queued and current speech, then opens the map with the ids of the Poi entries
      * only. Headers and nodes in the list are skipped.
      */
@@ -389,19 +396,10 @@
         if(!NetworkUtils.isNetworkAvailable()) {
             String activeCityId = AppPreferences.sInstance.getDestinationIdOrNull();
             HashMap<String, String> citiesViewMode = AppPreferences.sInstance.getStringMap("citiesViewMode");
-            if (activeCityId != null) {
-                if (citiesViewMode.get(activeCityId) != null) {
-                    final String viewMode = citiesViewMode.get(activeCityId);
-                    Objects.requireNonNull(viewMode);
-                    // without network only view mode "100" can show the map
-                    if (!viewMode.equals("100")) {
-                        showToast(getResources().getString(R.string.network_unavailable));
-                        return;
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.network_unavailable));
-                    return;
-                }
+            // without network only view mode "100" can show the map
+            if (activeCityId != null && !"100".equals(citiesViewMode.get(activeCityId))) {
+                showToast(getResources().getString(R.string.network_unavailable));
+                return;
             }
         }
 
